The end-to-end sync tests only cover the easy path. Every product they build has exactly one barcode and a 19% VAT rate, and every batch has a single category. So nothing checks that a product keeps all its SAP barcodes, or that products at another VAT rate, or in a second category, get their own local category. The nameless case is also only tried alone, so a skipped product that drops its whole batch would go unnoticed. The re-import test never checks that the product keeps its local id. These cases need pinning down before the import code changes again.

The test builds all its SAP input through two string helpers. `product` writes a product JSON with the code suffixed by RUN and a name of "Produs " plus the code. It always writes `"COTA_TVA":19.0` and exactly one EAN13 entry, "594" followed by the code's hashCode. `batch` wraps the products and always appends the single category L001 named Bauturi. Because of that, every scenario the suite can express has one barcode, one VAT rate and one category. The category check in the first test can therefore only ever see "Bauturi TVA 19". The template passed to `importBatch`, "#{name} TVA #{vat}", plainly means local categories depend on both the SAP category name and the VAT rate, yet nothing exercises a second value of either.

The other gaps are just as concrete. `aProductSentWithoutNameIsNotAddedUnderAMadeUpOne` imports a batch holding only the nameless product and checks that it stays missing. That passes equally well if the import aborts the whole batch on the first nameless product. `updatesAChangedPrice` re-imports A and checks the new price on RestLogic and on the stock item. It never checks that `productId("A")` still maps to the same local id. A sync that created a second product for the same SAP code, and priced both, would still pass.

The helpers need to grow first, because the new cases need input they cannot produce. I considered writing the new JSON inline in each test, as the nameless test does with `replace`. That would copy the long product literal several times, and a typo in one copy would quietly test something else. I also considered adding more optional parameters to the existing `product` signature. That would force every current call site to change.

So I keep `product(code, price, category)` with its exact output and make it delegate to a new overload `product(code, price, category, vat, barcodes...)`. The overload writes one `{"BAR_CODE_EAN13":...}` entry per barcode, in order, comma-separated, and writes the given vat as COTA_TVA. The three-argument form passes 19.0 and "594" + code.hashCode(). For `product("A", 10.5, "L001")` the old helper gives `"COTA_TVA":19.0,"EAN13":[{"BAR_CODE_EAN13":"59465"}]`. The new path gives the same, since a double 19.0 concatenates as "19.0" and the builder emits one entry with no leading comma. The nameless test's `replace` of `"PRODUCT_NAME":"Produs N",` still finds its target, because the name part of the literal is unchanged.

`batch` follows the same pattern. The varargs form keeps its signature and output and delegates to `batch(List<String> categories, String... products)`, passing one category built by a small `category(code, name)` helper. That helper yields `{"CATEGORY_CODE":"L001","CATEGORY_NAME":"Bauturi"}`, character for character what the old literal held. Overload resolution is unambiguous. A call whose first argument is a String can only match the varargs form, and one whose first argument is a List can only match the other. `List` is already imported.

I also add `load(batch)`. It runs `ErpSapRpssSync.importBatch` with GSON, "sap" and "#{name} TVA #{vat}", the same arguments the two existing direct imports use. I also add `categoryName(id)`, which resolves a product's category name the way the first test already does inline. I leave the existing tests' inline calls alone, since they are not part of this purpose.

The first new case imports C with two barcodes. "C".hashCode() is 67, so the barcodes are "59467" and "59567". The test then checks that the local product exists, carries the price 4.5, and has exactly those two barcodes. I compare size plus `containsAll` rather than list equality. Nothing in the test's reach promises that the catalog returns barcodes in SAP order, and an order-sensitive check would fail for a reason unrelated to the sync. Under the old helpers this input could not even be written.

The second new case covers categories. It imports a batch with categories L001 "Bauturi" and L002 "Mancare". The batch holds D in L002 at 9.0 VAT and E in L001 at 9.0 VAT. With the template, D should land in "Mancare TVA 9" and E in "Bauturi TVA 9". The 9.0 must be written without decimals, as the existing expectation for 19.0 shows. The test first waits for A via `imported("A")` and then asserts that A's category id differs from E's. The two share the SAP category code L001 but not the VAT rate, and merging them would put 19% and 9% goods in one local category. D also shows that a category only introduced in a later batch gets created.

The third case sharpens the nameless scenario instead of replacing it. One batch carries G with PRODUCT_NAME stripped, placed first, followed by a normal F. G must stay unimported, and F must exist with the name "Produs F" and the price 6.0. Putting the nameless product first matters. If it came last, an import that stopped at the bad entry would still have processed F, and the case would prove nothing. The original test stays as it is, so no check is loosened.

In `updatesAChangedPrice` I add one assertion before the price checks: the local id for A is still `a` after the re-import. `productId` returns an Integer and `a` is an int, so I compare against `Integer.valueOf(a)` to keep the assertEquals overload choice obvious.

There are some edge cases to watch. The new codes C, D, E, F and G all carry the RUN suffix, so reruns in the same database create fresh products, and they don't collide with A and B, which other tests depend on. The category codes L001 and L002 are not suffixed, so across runs they map to the same local categories. That is fine, because the expected names are fixed strings. The barcode strings repeat across runs, just as "59465" already does for A. The suite already tolerates that, and the barcode test only reads barcodes back by product id, so a duplicate on an older product does not affect it. `load` runs synchronously on the test thread, like the existing direct imports whose effects are asserted on the next line, so no polling is needed for C through G. The category case still polls for A because A comes from the background import.

One more edge case concerns ordering. The suite shares one static sync and test order is not fixed. The category test relies only on A's category id, which a re-import at 12.25 in `updatesAChangedPrice` does not change, since that call also passes "L001" at 19.0.

The class header comment lists what the tests check, and it would become incomplete, so I update it. It now names the kept local id on re-import, the nameless product that does not keep its batch out, the product with several barcodes, and the categories split by VAT rate. I also add `assertNotEquals` to the static imports for the category comparison. Nothing outside this test class calls its helpers, and the old signatures of `product` and `batch` keep both their behaviour and their output, so the remaining tests are unaffected.

@@ -2,14 +2,17 @@
  * Runs ErpSapRpssSync end to end against a SyncStandIn HTTP peer and TestDb. The peer is loaded
  * with a two-product batch and a promoted lot before the Module starts, and the tests then poll
  * until the background import has produced local products. They check names, prices, barcodes,
- * category, promotion lookup, a price update, a nameless product that is skipped, and the export
- * of a closed order. RUN is appended to every product code and lot, so rows from earlier runs in
+ * category, promotion lookup, a price update that keeps the local id, a nameless product that is
+ * skipped without keeping the rest of its batch out, a product with several barcodes, categories
+ * split by VAT rate, and the export of a closed order. RUN is appended to every product code and
+ * lot, so rows from earlier runs in
  * the same database do not match. All tests share the static sync instance, so they rely on start
  * having run first.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,16 +85,43 @@
 	}
 
 	static String product(String code, double price, String category) {
-		// The code gets the RUN suffix, and the barcode is "594" followed by the code's
-		// String.hashCode: "A" gives 65 and so "59465", and "B" gives "59466".
+		// The code gets the RUN suffix, the VAT rate is 19.0 and the single barcode is "594"
+		// followed by the code's String.hashCode: "A" gives 65 and so "59465", and "B" gives
+		// "59466".
+		return product(code, price, category, 19.0, "594" + code.hashCode());
+	}
+
+	static String product(String code, double price, String category, double vat, String... barcodes) {
+		// Writes one EAN13 entry per barcode, in the order given, and vat as COTA_TVA.
+		StringBuilder ean = new StringBuilder();
+		for (String barcode : barcodes)
+			ean.append(ean.length() == 0 ? "" : ",").append("{\"BAR_CODE_EAN13\":\"").append(barcode).append("\"}");
 		return "{\"PRODUCT_CODE\":\"" + code + RUN + "\",\"PRODUCT_NAME\":\"Produs " + code + "\",\"MAIN_UNIT\":\"BUC\",\"CATEGORY_CODE\":\"" + category
-				+ "\",\"COTA_TVA\":19.0,\"EAN13\":[{\"BAR_CODE_EAN13\":\"594" + code.hashCode() + "\"}],\"PRICES\":[{\"VALOARE_PRET\":" + price + "}]}";
+				+ "\",\"COTA_TVA\":" + vat + ",\"EAN13\":[" + ean + "],\"PRICES\":[{\"VALOARE_PRET\":" + price + "}]}";
 	}
 
 	static String batch(String... products) {
-		// Every batch carries the same single category, L001 named Bauturi, which the products
-		// refer to.
-		return "{\"PRODUCTS\":[" + String.join(",", products) + "],\"PRODUCT_CATS\":[{\"CATEGORY_CODE\":\"L001\",\"CATEGORY_NAME\":\"Bauturi\"}]}";
+		// Every batch built this way carries the same single category, L001 named Bauturi, which
+		// the products refer to.
+		return batch(List.of(category("L001", "Bauturi")), products);
+	}
+
+	static String batch(List<String> categories, String... products) {
+		return "{\"PRODUCTS\":[" + String.join(",", products) + "],\"PRODUCT_CATS\":[" + String.join(",", categories) + "]}";
+	}
+
+	static String category(String code, String name) {
+		return "{\"CATEGORY_CODE\":\"" + code + "\",\"CATEGORY_NAME\":\"" + name + "\"}";
+	}
+
+	static void load(String batch) throws Exception {
+		// Imports a batch on the test thread with the same source and category template that the
+		// other direct imports here use.
+		ErpSapRpssSync.importBatch(sync, GSON.fromJson(batch, ErpSapByRpssBatch.class), "sap", "#{name} TVA #{vat}");
+	}
+
+	static String categoryName(int id) {
+		return ProductCatalog.getInstance().getCategory(ProductCatalog.getInstance().getProduct(id).getIdCategorie()).name;
 	}
 
 	static void sql(String sql) throws Exception {
@@ -151,6 +181,9 @@
 		// Imports A again on the test thread with the price 12.25; the change must reach both the
 		// RestLogic price and the stock item's sell price.
 		ErpSapRpssSync.importBatch(sync, GSON.fromJson(batch(product("A", 12.25, "L001")), ErpSapByRpssBatch.class), "sap", "#{name} TVA #{vat}");
+		// The same SAP code maps back to the same local product, so the update creates no second
+		// one.
+		assertEquals(Integer.valueOf(a), productId("A"));
 		assertEquals(12.25, RestLogic.getInstance().getPrice(a));
 		int stock = ro.ixsanix.stocks.StockLogic.getInstance().getStockItemId(a);
 		assertEquals(12.25, ro.ixsanix.stocks.StockLogic.getInstance().getStockItem(stock).sellPrice);
@@ -162,6 +195,46 @@
 		String nameless = product("N", 3, "L001").replace("\"PRODUCT_NAME\":\"Produs N\",", "");
 		ErpSapRpssSync.importBatch(sync, GSON.fromJson(batch(nameless), ErpSapByRpssBatch.class), "sap", "#{name} TVA #{vat}");
 		org.junit.jupiter.api.Assertions.assertNull(productId("N"));
+	}
+
+	@Test
+	void aNamelessProductDoesNotKeepTheRestOfItsBatchOut() throws Exception {
+		// The nameless G comes first, so F is only imported if the import goes on past it.
+		String nameless = product("G", 3, "L001").replace("\"PRODUCT_NAME\":\"Produs G\",", "");
+		load(batch(nameless, product("F", 6, "L001")));
+		org.junit.jupiter.api.Assertions.assertNull(productId("G"));
+		Integer f = productId("F");
+		assertNotNull(f);
+		assertEquals("Produs F", ProductCatalog.getInstance().getProduct(f).getName());
+		assertEquals(6.0, RestLogic.getInstance().getPrice(f));
+	}
+
+	@Test
+	void keepsEverySapBarcodeOfAProduct() throws Exception {
+		// C comes with two barcodes, "59467" and "59567"; both must end up on the local product.
+		load(batch(product("C", 4.5, "L001", 19.0, "594" + "C".hashCode(), "595" + "C".hashCode())));
+		Integer c = productId("C");
+		assertNotNull(c);
+		assertEquals(4.5, RestLogic.getInstance().getPrice(c));
+		List<String> barcodes = ProductCatalog.getInstance().getBarcodes(c);
+		assertEquals(2, barcodes.size(), barcodes.toString());
+		assertTrue(barcodes.containsAll(List.of("594" + "C".hashCode(), "595" + "C".hashCode())), barcodes.toString());
+	}
+
+	@Test
+	void splitsCategoriesByVatRate() throws Exception {
+		int a = imported("A");
+		// D sits at 9.0 in a second category and E at 9.0 in L001; with the template
+		// "#{name} TVA #{vat}" they land in "Mancare TVA 9" and "Bauturi TVA 9".
+		load(batch(List.of(category("L001", "Bauturi"), category("L002", "Mancare")), product("D", 22, "L002", 9.0, "594" + "D".hashCode()),
+				product("E", 5, "L001", 9.0, "594" + "E".hashCode())));
+		int d = productId("D");
+		int e = productId("E");
+		assertEquals("Mancare TVA 9", categoryName(d));
+		assertEquals("Bauturi TVA 9", categoryName(e));
+		// E shares its category code with A but not its VAT rate, so the two must not share a
+		// local category.
+		assertNotEquals(ProductCatalog.getInstance().getProduct(a).getIdCategorie(), ProductCatalog.getInstance().getProduct(e).getIdCategorie());
 	}
 
 	@Test
